When a topic list arrives, the look home screen works out which filter entries to preselect with a nested, labelled loop inside the observer. The loop keeps a hand-maintained counter and several `continue` branches, so the simple rule of finding each saved subject id in the list is hard to read. Make that lookup short and readable, with exactly the same entries selected in the same order.

When `lookMineRequest.subjectIds` is not empty, the `topicList` observer clears `isTopicAllSelected` and walks the saved ids. For each id it resets `currentIndex` to 0, loops over the topics under the label `Loop@`, increments the counter before comparing, and leaves through `break@Loop` on a match. The rule behind this is small: find the first topic whose id equals the saved id and record its position, counted from 1 because position 0 is the "all" entry. The code hides that rule. The second `continue` sits where the inner loop would move on anyway, the null test is repeated for every topic, and the offset of 1 exists only because `++currentIndex` comes before the comparison.

The standard library already expresses this search as `indexOfFirst`, which returns -1 when nothing matches. I want a private `savedTopicPositions` that takes the topics and applies `mapNotNull` to `subjectIds`, turning a found index into `index + 1` and a miss into null. The observer then only adds the result to `selectTopicIndex`. I could shorten the loop where it stands, but the observer also decides between saved ids and the "all" entry, and the search reads better as a named step beside that decision. I keep the function tied to `lookMineRequest` instead of passing the ids in, because it serves this one request and the observer has just written to the same field.

Take topics with ids [a, b, c] and `subjectIds` [c, a]. Today the inner loop counts to 3 for c and to 1 for a, so `selectTopicIndex` ends up as [3, 1]. With the new code, `indexOfFirst` gives 2 and then 0, and adding 1 gives [3, 1] again. For `subjectIds` [x, b], where x is not among the topics, the present loop finishes without adding anything for x and then adds 2 for b. The new code gets -1 for x, which becomes null and is dropped, and the result is again [2].

A null id needs care. At present it runs through all topics without a match, even if some topic had a null id. A bare `id == topic.id` would let those two nulls match, so I keep `id != null` in the predicate, ahead of the comparison. A saved id that appears twice still yields its position twice, because `mapNotNull` visits every element in order. If two topics share an id, the first one wins in both versions. When no saved id matches, the list stays empty and `isTopicAllSelected` is still false, as now.

Nothing else has to change: the function is private, and the one caller I know of, `LiveLookHomeTest`, only obtains the fragment by its class. A test worth having would emit topics with reordered, unknown and null saved ids, then check the contents and order of `topicIndexSelect`, including that the first topic maps to 1 and not 0.

@@ -214,6 +214,18 @@
 
     }
 
+    /**
+     * Popup positions of the saved subject ids found in topics, in the order of subjectIds. A null
+     * id, or one that is not in topics, adds no position.
+     */
+    private fun savedTopicPositions(topics: List<PostTopicListResponse.ListBean>): List<Int> {
+        return lookMineRequest.subjectIds.mapNotNull { id ->
+            val index = topics.indexOfFirst { topic -> id != null && id == topic.id }
+            // position 0 is the "all" entry, so topic positions start at 1
+            if (index >= 0) index + 1 else null
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // A true value opens HomeLookSearchActivity with pageType 3; false is ignored.
@@ -251,25 +263,7 @@
                     if (lookMineRequest.subjectIds.isNullOrEmpty() == false) {
                         // Any saved subject id turns off the "all topics" state.
                         lookMineRequest.isTopicAllSelected = false
-                        for (id in lookMineRequest.subjectIds) {
-                            // position 0 is the "all" entry, so topic positions start at 1
-                            var currentIndex = 0
-                            Loop@ for (topic in it) {
-                                ++currentIndex
-                                // A null id scans the whole list without a match, so it adds no
-                                // index.
-                                if (id == null) {
-                                    continue
-                                }
-                                if (id == topic.id) {
-                                    selectTopicIndex.add(currentIndex)
-                                    break@Loop
-                                } else {
-                                    continue
-                                }
-                            }
-
-                        }
+                        selectTopicIndex.addAll(savedTopicPositions(it))
                     } else {
                         // With no saved ids, index 0 ("all") is selected only if the flag is on;
                         // otherwise the list stays empty.
